Every statistics call in the misc utilities class repeats the same scaffolding. Each one has its own copy of the endpoint base address, its own pass-through body handler and, for the silent calls, its own pair of empty callbacks. Adding one more counter means copying about twenty lines, and it is easy for a single copy of the base address to drift from the others.

I'd like the shared request plumbing defined once. The base address, the raw-body handling and the "nobody listens" outcome should each live in one place, so that an endpoint method only states its endpoint and its parameters.

Nothing observable may change: the same URLs, the same parameter order, no caching, and the download counter keeps its logging.

Today the class has three public methods that all do the same thing in slightly different dress. Each builds a `UrlSplicer` from the literal base "https://api.example/app_inter/" concatenated with a `Constant` path. Each appends its parameters with `conSplice`. Each then calls `doGetString(params, condition, false, result)`. In all three, `condition` is a freshly allocated anonymous `StringHandler<String>` whose `handleString` returns its input unchanged. In `setPkgName` and `h5ClickTotal`, `result` is an anonymous `OnHttpRequest<String>` with two empty bodies. Only `downloadTotal` has a callback that does anything: it writes the message or the error code under the tag "downloaTotal".

So roughly three quarters of each method is boilerplate. The parts that differ are the `Constant` name, the parameter names and values, and whether the outcome is logged. The base address appears three times. If it ever has to change, three string literals must change in step, and nothing in the code ties them together. A fourth counter would be written by copying one of these methods, which is exactly how such copies drift.

My plan is to pull the invariant parts into the class once. The base address becomes a private constant. The pass-through handler becomes one `rawBody` field. The empty callback becomes one `ignoreResult` field. Two small private helpers do the rest: `statUrl` starts a `UrlSplicer` for a given endpoint, and `sendStat` fires it through `doGetString` with the shared handler and caching off. The public methods then shrink to building the parameters and choosing a callback.

I prefer returning the `UrlSplicer` from `statUrl` and letting the method append parameters itself. The alternative the code might suggest is a varargs helper taking name/value pairs. Returning the splicer keeps the `conSplice` calls exactly as they read now, in the same order and with the same names. It also avoids a new failure mode for an odd number of arguments, and it needs no assumptions about what `UrlSplicer` does internally.

The shared handler and callback are instance fields rather than static ones, for two reasons. `StringHandler` is used unqualified and is not imported, so it is most likely a type declared inside `HttpRequest`. If it is an inner, non-static class, a static initializer could not instantiate it. An instance field works whether it is nested static or inner. And because the class is a lazily created singleton, instance fields are effectively created once anyway, just like a static would be.

Sharing one handler and one callback object across concurrent requests is safe here. Neither holds state: the handler returns its argument and the callback does nothing. That is the main reason sharing them is sound. The `downloadTotal` callback is also stateless, but it stays local to that method. It is the one place where the outcome matters, and keeping its logging next to the request it describes reads better than moving it into a field.

One ordering detail needs checking. Instance fields are initialized after `super(context)` returns. If `HttpRequest`'s constructor were to call back into a request method, `rawBody` would still be null at that moment. That is probably not the case, since the constructor here only forwards the context, but it is worth confirming in `HttpRequest`.

For `setPkgName("12", "com.a.b")` the present code builds a splicer on the base address plus `Constant.setPkgName`, appends `id`=12 and then `pkg`=com.a.b, and sends it uncached with a callback that ignores both outcomes. After the rewrite, `statUrl(Constant.setPkgName)` produces the same starting address. The same two `conSplice` calls follow in the same order, and `sendStat` issues the same `doGetString` call with `false` for caching, the pass-through handler and the ignoring callback. The resulting request is identical.

For `downloadTotal("7", "1")`, take the case where the user lookup throws because no user is logged in. Today `uid` stays at its initial value, the stack trace is printed, and the request still goes out with `uid`, then `game_id`=7, then `type`=1. On success the log shows "onSuccess" followed by the message. The rewrite leaves the try block and its comment untouched. It keeps the logging callback as a local `result` and passes it to `sendStat`, so the parameters, their order and the logged lines are all unchanged. The only difference is that the local pass-through handler is no longer declared at the top of the method.

The comments have to follow the code. The comment above `setPkgName`'s callback talks about "both callbacks" being empty. There will no longer be local callbacks, so it becomes a plain statement that the outcome never reaches the caller. The `h5ClickTotal` comment similarly drops the reference to local callbacks. The header comment about fire-and-forget requests, raw bodies and no caching stays true. The comment on the identity handler moves with it into the field's doc comment.

Nothing outside this class should notice. `UtilsDao`'s three signatures stay as they are, and `getInstance(Context)` is untouched, so `CommonFac`'s `UtilsImpl.getInstance(context)` still compiles and gets the same singleton. The new members are all private. No imports change, because `OnHttpRequest`, `SuccessResponse`, `ErrorResponse`, `UrlSplicer` and `Constant` remain in use.

A test should check that each public method still results in one `doGetString` call. The URL should be the base address followed by the right `Constant` value, and the parameters should appear in today's order: `id`, `pkg` for the package name; `id` for the click total; `uid`, `game_id`, `type` for downloads. The cache flag should be false, and the handler should return its input unchanged. For `downloadTotal` the test should also check that a throwing user lookup still sends the request with the default uid. Doing this means intercepting `doGetString`, probably by subclassing or mocking `HttpRequest`, since the constructor is private and the instance static.

The cost is small: two private fields, one constant and two helpers. Each endpoint method shrinks to a handful of lines that say only what is specific to it. The next counter then needs only its endpoint and parameters, with no chance of mistyping the base address.

@@ -23,6 +23,32 @@
 public class UtilsImpl extends HttpRequest implements UtilsDao{
 
 	private static UtilsImpl instance;
+	private static final String STAT_BASE="https://api.example/app_inter/";
+	
+	/**
+	 * The identity handler passes the body through unparsed; every request here wants the raw string.
+	 */
+	private final StringHandler<String> rawBody=new StringHandler<String>() {
+		public String handleString(String src)throws Exception{
+			return src;
+		};
+	};
+	
+	/**
+	 * Shared by the fire-and-forget requests whose outcome nobody reads.
+	 */
+	private final OnHttpRequest<String> ignoreResult=new OnHttpRequest<String>() {
+		@Override
+		public void onSuccess(SuccessResponse<String> response) {
+			
+		}
+		
+		@Override
+		public void onFailed(ErrorResponse response) {
+			
+		}
+	};
+	
 	private UtilsImpl(Context context) {
 		super(context);
 	}
@@ -37,68 +63,40 @@
 		return instance;
 	}
 	
+	/**
+	 * Starts a request against a statistics endpoint; the caller appends the parameters in order.
+	 */
+	private UrlSplicer statUrl(String endpoint){
+		return new UrlSplicer(STAT_BASE+endpoint);
+	}
+	
+	/**
+	 * Sends the request without caching and hands the raw body to result.
+	 */
+	private void sendStat(UrlSplicer params,OnHttpRequest<String> result){
+		doGetString(params, rawBody, false, result);
+	}
+	
 	@Override
 	public void setPkgName(String game_id,String pkg) {
-		// Both callbacks are empty, so neither the success nor the failure of this request reaches
-		// the caller.
-		OnHttpRequest<String> result=new OnHttpRequest<String>() {
-			@Override
-			public void onSuccess(SuccessResponse<String> response) {
-				
-			}
-			
-			@Override
-			public void onFailed(ErrorResponse response) {
-				
-			}
-		};
-		
-		UrlSplicer params=new UrlSplicer("https://api.example/app_inter/"+Constant.setPkgName);
+		// Neither the success nor the failure of this request reaches the caller.
+		UrlSplicer params=statUrl(Constant.setPkgName);
 		params.conSplice("id", game_id);
 		params.conSplice("pkg", pkg);
-		// The identity handler passes the body through unparsed.
-		StringHandler<String> condition=new StringHandler<String>() {
-			public String handleString(String src)throws Exception{
-				return src;
-			};
-		};
-		doGetString(params, condition, false, result);
+		sendStat(params, ignoreResult);
 	}
 	
 	
 	@Override
 	public void h5ClickTotal(String game_id) {
-		// The callbacks are empty here too: the click count is sent and its outcome is dropped.
-		OnHttpRequest<String> result=new OnHttpRequest<String>() {
-			@Override
-			public void onSuccess(SuccessResponse<String> response) {
-				
-			}
-			
-			@Override
-			public void onFailed(ErrorResponse response) {
-				
-			}
-		};
-		
-		UrlSplicer params=new UrlSplicer("https://api.example/app_inter/"+Constant.H5ClickTotal);
+		// The click count is sent and its outcome is dropped.
+		UrlSplicer params=statUrl(Constant.H5ClickTotal);
 		params.conSplice("id", game_id);
-		StringHandler<String> condition=new StringHandler<String>() {
-			public String handleString(String src)throws Exception{
-				return src;
-			};
-		};
-		doGetString(params, condition, false, result);
+		sendStat(params, ignoreResult);
 	}
 
 	@Override
 	public void downloadTotal(String id,String type) {
-		StringHandler<String> condition=new StringHandler<String>() {
-			public String handleString(String src)throws Exception{
-				return src;
-			};
-		};
-		
 		// Unlike the other two calls, the outcome is logged: the message on success and the error
 		// code on failure.
 		OnHttpRequest<String> result=new OnHttpRequest<String>() {
@@ -120,11 +118,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		UrlSplicer params=new UrlSplicer("https://api.example/app_inter/"+Constant.DownloadTotal);
+		UrlSplicer params=statUrl(Constant.DownloadTotal);
 		params.conSplice("uid", uid);
 		params.conSplice("game_id", id);
 		params.conSplice("type", type);
-		doGetString(params, condition, false, result);
+		sendStat(params, result);
 	}
 
 }
